In right-to-left languages the contact button label shows phone numbers scrambled. The number or address is dropped into the translated sentence as it is, so a number such as +1 555 010 0199 has its digit groups displayed in reverse order, and someone reading it off the sheet gets the wrong number. Addresses that start with digits can be jumbled the same way. The number or address should always read left to right within the label, whatever the app language. Labels in left-to-right languages should look as they do now, and copying or contacting must still use the plain, untouched contact text.

The label is built by taking a template string, chosen by isPhoneNumber, and passing the raw contact text str to String.format as the only argument. The result goes straight into textView. For a left-to-right language that is all it takes. For Arabic or Hebrew it is not, because the finished string mixes two reading directions and nothing in it says where the embedded number starts and ends.

The cause is the Unicode bidirectional algorithm, not the formatting call. Digits stay in order inside one group, but the spaces between groups are neutral and take the direction of the surrounding right-to-left sentence. The groups are then laid out from right to left. The characters in memory are correct and only the display is wrong, which makes this easy to miss when checking the label value in code.

Take an Arabic template that ends in a single %s, and the number "+1 555 010 0199". Under the present lines the string holds the Arabic words followed by exactly that number, and the screen shows, from left to right, 0199, then 010, then 555, then the 1 with its plus sign on the far side. With the new lines the number is enclosed in a left-to-right embedding, U+202A before it and U+202C after it, with a right-to-left mark on each outer side. It then displays as "+1 555 010 0199" while the sentence around it keeps its own direction.

Now take a left-to-right template like "Call %s" with the same number. Today this gives "Call +1 555 010 0199". BidiFormatter adds nothing when left-to-right text goes into a left-to-right context, so the new lines give the same string, character for character. That matters, because I do not want to alter labels that already work. Only contact text that itself begins or ends with right-to-left characters would pick up an invisible mark there, and that is harmless.

I considered forcing the whole button to a left-to-right text direction. That would not fix a number that follows right-to-left words, and it would break the translated sentence, whose words and punctuation need the right-to-left paragraph. Putting marks into the translations would work too, but it relies on every translator remembering them. Wrapping the one inserted argument is the narrowest fix, and the platform's BidiFormatter already knows which characters to use. I pass TextDirectionHeuristics.LTR rather than letting it guess, since a phone number contains no letters from which a direction could be detected.

The formatter also has to know the direction of the sentence. I read it from the layout direction in the resource configuration of textView, which follows the language of the resources. Asking the view for its own layout direction is less reliable, because that value is only resolved once the view is attached and depends on the app declaring right-to-left support. If a translation is missing and an English label appears under an Arabic configuration, the extra marks are invisible and the number still reads correctly.

The most important thing to keep apart is the displayed text and the usable text. The copy listener receives str, and it must go on doing so: a pasted number carrying hidden direction characters could be rejected by a dialer or a form. So the wrapped value lives in its own local variable and is used only as the format argument. The comment that claims copy and contact act on exactly the string the label displays would become misleading, so it has to say instead that the listeners get the plain text. The description of contactData needs the same clarification.

One smaller point is an absent contact text. String.format prints a null argument as "null", whereas some platform versions of the formatter probably fail on null input. Passing the text through String.valueOf first keeps today's output in that case and avoids a new crash. I know of a caller that creates ContactOptionsBinder(itemData) as its view-created action; the constructor is not touched, so that keeps working as it is.

A test should bind the sheet under a right-to-left configuration and check that the number inside the label is enclosed by U+202A and U+202C, for both a phone number and an email address. Under a left-to-right configuration the label should equal the plain formatted template. A third check should click copy in the right-to-left case and confirm that the copied text holds no direction characters, since that is the regression most likely to creep in later.

@@ -3,11 +3,15 @@
  * dialog, the sheet's view binding and a fragment, makes the dialog cancelable and, when the
  * binding is a ContactOptionsBinding, labels the contact button and attaches the copy and contact
  * click handlers. The phone-or-email flag of the captured ContactNavigationData selects both the
- * label text and the action the contact button runs. Content of any other binding type only gets
- * the cancelable flag.
+ * label text and the action the contact button runs. The number or address keeps its left-to-right
+ * reading order inside the label, also when the label itself is written right to left. Content of
+ * any other binding type only gets the cancelable flag.
  */
 package app.osiris;
 
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,8 @@
 public final class ContactOptionsBinder extends Lambda implements Function3 {
     /**
      * Navigation data captured at construction; its contactData string is the number or address
-     * that is shown and acted on.
+     * that is shown and acted on. It is never altered; direction characters go only into the copy
+     * that is placed in the label.
      */
     public final ContactNavigationData contactData;
 
@@ -56,11 +61,17 @@
             // shows only its own text, because extra arguments are ignored.
             String string = modalBottomSheetDialog.getString(contactNavigationData.isPhoneNumber ? R.string.profile_contact_call : R.string.profile_contact_email);
             Intrinsics.checkNotNullExpressionValue(string, "getString(if (contactNav…ng.profile_contact_email)");
-            String format = String.format(string, Arrays.copyOf(new Object[]{str}, 1));
+            // The configuration is asked rather than the view, whose own layout direction is not
+            // resolved before it is attached.
+            boolean isRtlLabel = textView.getResources().getConfiguration().getLayoutDirection()
+                    == View.LAYOUT_DIRECTION_RTL;
+            String labelText = wrapForLabel(str, isRtlLabel);
+            String format = String.format(string, Arrays.copyOf(new Object[]{labelText}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
-            // Both listeners capture the same dialog, data and text, so copy and contact act on
-            // exactly the string the label displays.
+            // Both listeners capture the same dialog, data and text. They get the plain contact
+            // text and not the wrapped copy in the label, so copy and contact never act on a
+            // string with direction characters in it.
             contactOptionsBinding.copyButton.setOnClickListener(new ContactClickListener(modalBottomSheetDialog, contactNavigationData, str));
             contactOptionsBinding.contactButton.setOnClickListener(
                     new ContactOptionsClickListener(
@@ -74,4 +85,20 @@
         // arguments.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the contact text ready to be placed inside the label. Phone numbers and addresses
+     * read left to right in every language, but the spaces between digit groups take the direction
+     * of the sentence around them, so a right-to-left label would show the groups in reverse.
+     *
+     * @param contactText the number or address as it was captured
+     * @param isRtlLabel  whether the label belongs to a right-to-left language
+     * @return the text with invisible direction characters where the label needs them; plain
+     *         left-to-right text comes back unchanged for a left-to-right label
+     */
+    private static String wrapForLabel(String contactText, boolean isRtlLabel) {
+        BidiFormatter bidiFormatter = BidiFormatter.getInstance(isRtlLabel);
+        // String.valueOf keeps an absent text printing as "null", the way String.format does.
+        return bidiFormatter.unicodeWrap(String.valueOf(contactText), TextDirectionHeuristics.LTR);
+    }
 }
